A DDCLMN record ends up with different names depending on how it is filled. The four-argument constructor trims the table name, column alias and column name, but the setters keep whatever padding they are given. The same column can therefore read differently from a built object and from one made through the constructor, and its text form differs too. Names given through the setters should be stored without surrounding whitespace, just as the constructor stores them. Null handling must stay as it is: the constructor rejects null, while a null column name can still be set.

The class has two ways in, and they disagree about whitespace. The four-argument constructor calls trim() on objectName, ddObjectName and columnName before storing them. The setters do not: setTableName and setColumnAlias store the toString() of the NID exactly as it comes, and setColumnName assigns its argument directly. The comment in setColumnName even says that the value is stored without the trimming the constructor applies, so the gap is known but nothing makes up for it.

Both ways are in real use. DDCLMNDatabaseService creates records through the four-argument constructor, while DDCLMNBuilderImpl starts from the no-argument constructor, so it probably fills its object through the setters. One column definition can thus reach the rest of the program in two spellings, depending on which side produced it. Anything that compares names by string or uses them as keys would miss the match, and the padding is hard to spot in output.

Take the column name "Address Number" followed by two spaces, with table T, alias A and sequence 1. Through the constructor the stored name is "Address Number", and toString, which joins the four fields with underscores, gives T_A_Address Number_1. Through setColumnName today the two spaces stay, so the same record prints with two spaces before the final _1. With trimming in the setter, both ways store "Address Number" and both print T_A_Address Number_1.

Null is where I have to be careful. setColumnName(null) works today and leaves the field null, and a builder may well pass null when it has no name. Calling columnName.trim() in the setter would turn that into a NullPointerException, which nobody asked for. So I want a small private helper that returns null for null and the trimmed text otherwise. The NID setters dereference their argument first, so a null NID still throws NullPointerException before anything is stored. Passing their text through the same helper also means that a toString() returning null, unlikely as that is, would be stored as null just as it is now.

The constructor should not use that helper. Its trim() calls are also what rejects null arguments, and a null-tolerant helper there would quietly let null names in. I leave its three assignments alone and make the comment above them say why they trim directly, since otherwise someone tidying up later would be tempted to unify them. Having the constructor go through the setters is no better: two of them take NID rather than String, and the column name one accepts null.

Trimming in the getters is the other option, but I don't favour it. The fields would still hold padded text, and code inside the class that reads them directly would still see it. Trimming in the builder would repair one caller and leave the setters inconsistent for any other. Normalising on the way in keeps a single rule for the stored state. It also means a setter-built object written out as XML probably carries trimmed names from now on. That matches what constructor-built objects already hold, so I don't see it as a change of format.

A few edge cases follow directly from String.trim(). A column name made only of blanks becomes the empty string, as it does in the constructor, and spaces inside a name are kept. I can't say from here whether the text of an NID ever carries padding, and that still has to be checked; if it never does, the two NID setters simply behave as before. The setter signatures and the sequence number are not touched. The opening comment speaks of trimming only for the constructor, so it needs to describe both ways and the one remaining difference, which is null.

A test should set a padded column name and expect the same getColumnName() and toString() as from the constructor given the same padded input. It should also check that setColumnName(null) leaves a null name without throwing, that the constructor still throws NullPointerException for a null name, and that a name with an inner space keeps it. For the table name and alias, an NID whose text has trailing blanks would be the useful case, provided the type allows one to be made.

@@ -1,9 +1,11 @@
 /*
  * Holds one DDCLMN record as a plain bean: a table name, a column alias, a column name and a
  * sequence number. XML goes through DDCLMNDatabaseService in both directions, read through FACTORY
- * and written by marshal, and the factory also supplies a DDCLMNBuilderImpl. Values arrive either
- * trimmed through the four-argument constructor or one at a time through the setters, which take
- * NID, String or short values. Instances order by sequence number, and toString joins all four
+ * and written by marshal, and the factory also supplies a DDCLMNBuilderImpl. Values arrive all at
+ * once through the four-argument constructor or one at a time through the setters, which take
+ * NID, String or short values. Both ways trim the three names, so the same input is stored the
+ * same whichever way it comes. They differ on null only: the constructor rejects it, while the
+ * column name setter keeps it. Instances order by sequence number, and toString joins all four
  * fields with underscores.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.tble;
@@ -71,7 +73,8 @@
      * @param sequenceNumber
      */
     public DDCLMNImpl(final String objectName, final String ddObjectName, final String columnName, final int sequenceNumber) {
-        // Each string is trimmed, so a null argument throws NullPointerException here.
+        // Each string is trimmed directly and not through trimmed(), so that a null argument
+        // throws NullPointerException here.
         mObjectName = objectName.trim();
         mDdObjectName = ddObjectName.trim();
         mColumnName = columnName.trim();
@@ -95,18 +98,27 @@
         return mSequenceNumber;
     }
     
+    /**
+     * @param tableName cannot be null, whitespace around its text is dropped
+     */
     public void setTableName(NID tableName) {
-        // Stores the string form of the NID, so a null NID throws NullPointerException.
-        mObjectName = tableName.toString();
+        // Stores the trimmed string form of the NID, so a null NID throws NullPointerException.
+        mObjectName = trimmed(tableName.toString());
     }
 
+    /**
+     * @param columnAlias cannot be null, whitespace around its text is dropped
+     */
     public void setColumnAlias(NID columnAlias) {
-        mDdObjectName = columnAlias.toString();
+        mDdObjectName = trimmed(columnAlias.toString());
     }
 
+    /**
+     * @param columnName may be null, whitespace around it is dropped
+     */
     public void setColumnName(final String columnName) {
-        // Stored as given, without the trimming the constructor applies.
-        mColumnName = columnName;
+        // Trimmed as in the constructor, but a null name is stored as null.
+        mColumnName = trimmed(columnName);
     }
 
     public void setSequenceNumber(final short sequenceNumber) {
@@ -148,4 +160,14 @@
         return result.toString();
     }
     
+    /**
+     * Gives a name the form in which the constructor stores it, for use by the setters.
+     * 
+     * @param name may be null
+     * @return the name without surrounding whitespace, or null if name is null
+     */
+    private static String trimmed(final String name) {
+        return name == null ? null : name.trim();
+    }
+    
 }//class DDCLMNImpl
